Each filter tab's label shows the full number of selected children, however large it is. A filter with a three-digit selection gets a wider label than one with a few, and on a narrow screen that leaves less room for the other tabs. Callers should be able to choose the largest number a label shows, with anything above it displayed as that number followed by a plus sign, for example "Area 9+". This must hold both when the tabs are built and when they are relabelled. A limit below one should be rejected with an IllegalArgumentException. Existing calls must compile and behave as before.

The label of a tab is the filter's text, followed by the number of selected children when that number is above zero. The same expression, `if (childCount > 0) "${item.text} $childCount" else item.text`, stands in two places: once where a new tab is created, and once where an existing tab is found by its index and its tag is read back. Neither place puts any bound on `childCount`, so the width of the label follows the size of the selection.

In a tab strip the exact number matters less as it grows. The user mainly wants to know that a filter is active and roughly how much is selected. The difference between 140 and 141 tells them little, but three digits take space from the neighbouring tabs. A sensible limit depends on the screen, on the number of filters and on the length of their texts, so I leave the choice to the caller and do not fix a number here.

The way the limit is passed needs care. `tabSelectAction` is the last parameter of `bindFilterTabs`, so callers may write it as a trailing lambda or pass it positionally as the fifth argument. A defaulted parameter after it would break the trailing lambda form, and a defaulted parameter before it would break the positional form. Either one would also change the compiled signature. I therefore keep the five-parameter function exactly as it is declared and give it a six-parameter overload, in which `maxShownCount` comes just before `tabSelectAction`. Both functions accept a trailing lambda, and the differing argument counts keep the calls unambiguous.

The five-parameter function then only delegates, with `Int.MAX_VALUE` as the limit. The size of a set is an `Int` and can never exceed that value, so the branch with the plus sign is unreachable for existing callers. A nullable limit would also work, but it would need a separate null case in the label logic for no gain.

The label rule moves into one private function, `filterTabLabel`, which both paths call. With a third case in the rule, two copies could easily drift apart, and a label would then change its format between the first call and the next one. The function takes the count and the limit as plain numbers, so the lookup in `selectedLanriNexChild` stays where it is in both paths. The comment with the "Area 3" example moves along with the rule, because it describes the rule and not the loop that builds the tabs.

Take a filter with the text "Area" and 12 selected children. The present lines give "Area 12" in both paths. With a limit of 9, the new lines find that 12 is greater than 9 and give "Area 9+". With 3 selected children and the same limit, the first condition fails, the second holds, and the label is "Area 3", just as it is today. With nothing selected, both conditions fail and the label is just "Area".

The boundary is the case most easily got wrong. The comparison is strict, so exactly 9 selected children under a limit of 9 read "Area 9", which is precise, and the plus sign first appears at 10. A limit of zero would produce "Area 0+", and a negative limit would put a count even on a filter with no selection. Both can only be programming mistakes, so `require` rejects them with an `IllegalArgumentException`. The check stands before the early return for null `filters`, so a wrong limit fails on the first call and not only once the filters have loaded.

The limit is not stored anywhere; it applies to the call that receives it. A caller that builds the tabs with a limit of 9 and later relabels them through the five-parameter function gets full counts again. I accept this, because the selection map is also passed anew on every call, and remembering the limit would mean hiding state on the `TabLayout`. The comment on the new overload says that the same limit should be passed each time, and the header comment mentions the limit as well.

Tests should pin down the labels for counts of 0, 3, 9, 10 and 12 with a limit of 9, both on the first call and on a second call against the same `TabLayout`. One more test should check that the five-parameter form still shows a large count in full, and another that a limit of 0 throws even when `filters` is null. It is also worth checking that a selection which shrinks from 12 to 3 between two calls loses its plus sign, since relabelling is the only step that can correct it.

@@ -4,6 +4,9 @@
  * tabs, selects the one matching the initial filter's id, adds the select listener and sets the
  * tab margins. Later calls only rewrite the labels. Each tab keeps its filter item in its tag,
  * which the relabel path and TabSelectListener read back.
+ *
+ * A caller can limit the count that a label shows. A larger count is then shown as the limit
+ * followed by a plus sign. Without a limit every count is shown in full.
  */
 package app.ui.sheet
 
@@ -14,6 +17,16 @@
 import com.elderio.android.domain.model.SearchFilterChild
 import com.google.android.material.tabs.TabLayout
 
+// Label example: a filter with text "Area" and 3 selected children reads "Area 3". With none
+// selected it reads just "Area". With 12 selected and a maxShownCount of 9 it reads "Area 9+".
+private fun filterTabLabel(item: SearchFilter.Item, selectedCount: Int, maxShownCount: Int) =
+    when {
+        selectedCount > maxShownCount -> "${item.text} $maxShownCount+"
+        selectedCount > 0 -> "${item.text} $selectedCount"
+        else -> item.text
+    }
+
+// Shows every count in full, however large it is.
 fun bindFilterTabs(
     view: TabLayout,
     filters: List<SearchFilter.Item>?,
@@ -21,6 +34,28 @@
     selectedLanriNexChild: Map<SearchFilter.Item, Set<SearchFilterChild.Item>>,
     tabSelectAction: (SearchFilter.Item) -> Unit,
 ) {
+    bindFilterTabs(
+        view = view,
+        filters = filters,
+        initialSelectedFilter = initialSelectedFilter,
+        selectedLanriNexChild = selectedLanriNexChild,
+        maxShownCount = Int.MAX_VALUE,
+        tabSelectAction = tabSelectAction,
+    )
+}
+
+// Shows counts up to maxShownCount in full and larger ones as "maxShownCount+". The limit is not
+// remembered between calls, so pass the same one each time the labels are rewritten.
+fun bindFilterTabs(
+    view: TabLayout,
+    filters: List<SearchFilter.Item>?,
+    initialSelectedFilter: SearchFilter.Item,
+    selectedLanriNexChild: Map<SearchFilter.Item, Set<SearchFilterChild.Item>>,
+    maxShownCount: Int,
+    tabSelectAction: (SearchFilter.Item) -> Unit,
+) {
+    require(maxShownCount > 0) { "maxShownCount must be positive, was $maxShownCount" }
+
     // A null list leaves the tabs as they are.
     if (filters == null) return
 
@@ -31,9 +66,7 @@
             val tab = view.newTab()
             tab.tag = item
             val childCount = selectedLanriNexChild.getOrDefault(item, emptySet()).size
-            // Label example: a filter with text "Area" and 3 selected children reads "Area 3".
-            // With none selected it reads just "Area".
-            tab.text = if (childCount > 0) "${item.text} $childCount" else item.text
+            tab.text = filterTabLabel(item, childCount, maxShownCount)
             s1_2.a(view, null)
             // Only the tab whose id equals the initial filter's id is selected as it is added.
             view.addTab(tab, item.id == initialSelectedFilter.id)
@@ -71,7 +104,7 @@
             view.getTabAt(idx)?.also { tab ->
                 (tab.tag as? SearchFilter.Item)?.also { item ->
                     val childCount = selectedLanriNexChild.getOrDefault(item, emptySet()).size
-                    tab.text = if (childCount > 0) "${item.text} $childCount" else item.text
+                    tab.text = filterTabLabel(item, childCount, maxShownCount)
                 }
             }
         }
